When a rider ends a scooter ride that needs the device position first, the booking details screen gives no sign that anything is happening until the position arrives. The end-ride button stays enabled and its progress bar stays hidden, so the rider may tap again or leave. Please show the ride as being ended from the tap onwards, with the button disabled. If location access is refused, the button should become usable again. If no position arrives within 30 seconds on the open screen, show the generic error message and allow a retry. Each tap should end the usage at most once.

Ending this kind of ride has two phases. First currentPositionResolver finds the device position, and then viewModel.requestEndUsage sends the request with that position. The screen reflects only the second phase, because progressBarEndRide is bound to viewModel.endRideLoading and buttonEndRide is enabled while that same value is not true. Nothing the views observe changes when the click sets active and starts the resolver.

The cause is that active is a plain Boolean. It serves as a gate in updateCurrentPosition, but no view can observe it. The callback checks it and never clears it, so once a click has set it, every later position passes the check and calls requestEndUsage again. If the resolver delivers two positions after one tap, the present lines request the end of usage twice.

Take a tap where the position needs 8 seconds and endRideLoading is false. Under the present lines the button's loading condition evaluates to true for those 8 seconds, so the button stays enabled for an in-use booking, and the progress bar stays hidden. With the new lines locatingPosition is true and endRideLoading is false, so isEndRideBusy is true. The button is therefore disabled and the progress bar is visible from the tap.

I keep the waiting state in the fragment as a MutableLiveData next to active, and I combine it with endRideLoading through multiMapLiveData. The alternative is to have the view model raise endRideLoading earlier, but the view model does not own the resolver, and it would then need to learn about refusals and timeouts as well. The fragment already receives the position callback and the permission result, so it knows when the wait starts and ends. I also leave active as a simple public property, because code elsewhere may read or set it.

Disabling the button creates a new obligation: every way the wait can end must release it again. I put that into one function, stopWaitingForPosition, which clears active, sets locatingPosition to false and removes the pending timeout. The position callback, the refused permission and the timeout all go through it, so the gate and the views cannot drift apart.

The order inside updateCurrentPosition matters. I call requestEndUsage before I end the wait, because the request probably sets endRideLoading to true right away. If it does, isEndRideBusy goes from one true operand to the other without becoming false, and the button does not flash enabled between the phases. Clearing active afterwards also means that a second position from the same tap returns at the first check. I still have to check that the resolver calls back on the main thread, since setting a LiveData value requires it.

For permissions, the resolver gets the result first, exactly as it does now. Then I look at whether anything was granted. A result such as ACCESS_FINE_LOCATION mapped to false has no granted entry, so the wait ends and the button returns; under the present lines active would stay true after the same result. An empty map, which Android delivers for a cancelled request, is treated the same way. I show no toast here, because the rider has just made that choice. If coarse access is granted and fine access is refused, the wait continues, and the timeout covers the case where the resolver cannot work with that.

The timeout is needed because the resolver may never deliver anything, for example indoors, and a disabled button with an endless progress bar would be worse than today's silence. After 30 seconds positionTimeout ends the wait and shows share_text_error, an existing string, so no new resource is required. A position that arrives after that is ignored unless the rider has tapped again. That is deliberate: once the screen has said that the attempt failed, the ride should not end behind the rider's back.

The permission dialog is the awkward case, since it pauses the fragment. Ending the wait in onPause would clear active, and a position obtained right after the rider grants access would be dropped. I therefore remove only the timeout in onPause and post it again in onResume while locatingPosition is still true. A rider who reads the dialog for 40 seconds does not run into the limit, and gets the full 30 seconds after returning. It also means the timeout runs only while the fragment is resumed, so requireContext is safe inside it.

I post the Runnable on the fragment's view instead of adding a Handler, because the view exists whenever the fragment is resumed and offers both postDelayed and removeCallbacks. When the wait starts, the timeout is posted before startOrRequestPermissions runs. If the resolver answers synchronously, stopWaitingForPosition then finds a posted callback to remove, and no stale error toast follows. If the view is recreated during the wait, the LiveData still holds true, so the new button and progress bar pick up the right state.

The other bindings around these lines keep their sources, including the separate click binding to pauseActionAvailable. A null endRideLoading still counts as not loading, now through the comparison in isEndRideBusy. I assume multiMapLiveData emits even when one of its sources has no value yet, which its nullable use suggests, but that is worth confirming. ParentRefreshListener takes this fragment as its owner and ClickDispatcher2 casts a target to it; both keep compiling, since the type and its public members stay as they are. The comment on active does have to change, because the property now becomes false again.

Tests should pin down the transitions. After a tap the button is disabled and the progress bar is visible while endRideLoading is still false. Two delivered positions lead to one requestEndUsage call. A fully refused permission result enables the button again without a toast, and a later tap works normally. With the main looper advanced by 30 seconds, the toast appears, the button is enabled and a late position is ignored. Finally, pausing during the wait, letting more than 30 seconds pass and resuming must show no error until another 30 seconds have gone by.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.map
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,10 +42,25 @@
 class TierBookingDetailsFragment : BaseBindingFragment() {
 
     /**
-     * Position callbacks are ignored until an end-ride click sets this to true, so a position
-     * delivered before then cannot end the usage.
+     * True from an end-ride click until its position arrives, location access is refused or the
+     * wait times out. A position delivered at any other time cannot end the usage.
      */
     var active = false
+
+    /**
+     * True while an end-ride click waits for the device position, so that the end-ride button and
+     * its progress bar can reflect the wait.
+     */
+    private val locatingPosition = MutableLiveData(false)
+
+    /**
+     * Gives up on the position and lets the user try again. It is only pending while the fragment
+     * is resumed, so a context is always available.
+     */
+    private val positionTimeout = Runnable {
+        stopWaitingForPosition()
+        Toast.makeText(requireContext(), R.string.share_text_error, Toast.LENGTH_SHORT).show()
+    }
 
     // The view model is kept in a store scoped to the entitlement of the current booking
     override val viewModel: TierBookingDetailsViewModel by ViewModelLazy(
@@ -85,7 +101,10 @@
      */
     private fun updateCurrentPosition(position: Position) {
         if (!active) return
+        // The request is started before the wait ends, so its own loading state can take over
+        // without the end-ride button being enabled in between.
         viewModel.requestEndUsage(position)
+        stopWaitingForPosition()
     }
 
     override fun refresh() {
@@ -98,6 +117,10 @@
      */
     override fun onPermissionsChanged(result: Map<String, Boolean>) {
         currentPositionResolver.onPermissionStateChange(result)
+        // When nothing was granted no position will follow, so the end-ride button is released.
+        if (result.values.none { it }) {
+            stopWaitingForPosition()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -152,6 +175,20 @@
         super.onPause()
         viewModel.trackingJob?.cancel(null)
         viewModel.trackingJob = null
+        // The permission dialog pauses the fragment as well, so only the time limit is suspended
+        // here and the wait for the position goes on.
+        view?.removeCallbacks(positionTimeout)
+    }
+
+    /**
+     * A wait that is still running gets the full time limit again, so time spent in the permission
+     * dialog or outside the app does not count.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locatingPosition.value == true) {
+            view?.postDelayed(positionTimeout, POSITION_TIMEOUT_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ConstraintLayout?): View {
@@ -213,16 +250,21 @@
         }
         bindEnabled(contentTextTariff, viewModel.tariffEnabled)
         bindVisibility(contentTextCounter, isBikeInUseUomv)
-        // The end-ride button is enabled only for an in-use UOMV_TIER booking with no end-ride
-        // request in progress; a null loading value counts as not loading.
-        bindEnabled(buttonEndRide, isBikeInUseUomv.and(viewModel.endRideLoading.map { it != true }))
+        // Ending a ride is busy while the position is being resolved and while the request itself
+        // runs; a null loading value counts as not loading.
+        val isEndRideBusy = multiMapLiveData(locatingPosition, viewModel.endRideLoading) { locating, loading ->
+            locating == true || loading == true
+        }
+        // The end-ride button is enabled only for an in-use UOMV_TIER booking that is not already
+        // being ended.
+        bindEnabled(buttonEndRide, isBikeInUseUomv.and(isEndRideBusy.map { it != true }))
         bindVisibility(headerTextCustomerUid, viewModel.customerUidVisible)
         bindVisibility(contentTextStartTime, viewModel.startTimeVisible)
         // Clickability is bound to pauseActionAvailable separately from the enabled state bound
         // above.
         bindClickEnabled(buttonEndRide, viewModel.pauseActionAvailable)
         bindVisibility(containerFooter, viewModel.footerVisible)
-        bindVisibility(progressBarEndRide, viewModel.endRideLoading)
+        bindVisibility(progressBarEndRide, isEndRideBusy)
         // The battery text needs both an in-use UOMV_TIER booking and a non-empty level, so an
         // empty string also hides it.
         bindVisibility(headerTextBattery, isBikeInUseUomv.and(viewModel.batteryLevel.map { !it.isNullOrEmpty() }))
@@ -310,10 +352,25 @@
         // position is resolved or permission is granted gets through the check in
         // updateCurrentPosition.
         active = true
+        locatingPosition.value = true
+        view?.postDelayed(positionTimeout, POSITION_TIMEOUT_MILLIS)
         currentPositionResolver.startOrRequestPermissions()
     }
 
+    /**
+     * Ends the wait for a position, whatever its outcome; calling it without a running wait has no
+     * effect.
+     */
+    private fun stopWaitingForPosition() {
+        active = false
+        locatingPosition.value = false
+        view?.removeCallbacks(positionTimeout)
+    }
+
     companion object {
+        /** How long an end-ride click waits for a position while the fragment is resumed. */
+        private const val POSITION_TIMEOUT_MILLIS = 30_000L
+
         const val DEFAULT_VALUE = 0
     }
 }
